An invoke request can target a single key, a filter or a collection of keys, but its setters ignore one another. Re-targeting a request leaves the earlier target in place, so it ends up holding two conflicting targets. Setting a target should replace any previous one.

The request has three target properties: Key, Filter and Keys. Each setter only assigns its own field. If a caller sets a key and later sets a filter on the same request, both fields are non-null. The request is then in a state the message was never meant to express. Serializing it expects exactly one target, and the receiving side probably just picks whichever target it checks first. The caller's last choice is not what decides the outcome.

The fix is for each setter to clear the other two targets when it is given a non-null value. I considered a separate "clear target" method or a combined setter taking all three. Both would push the bookkeeping onto callers and add API surface for something that follows naturally from the properties being alternatives. Doing it in the setters keeps the existing names and signatures, so callers that set exactly one target today behave the same. The setters write the fields directly rather than calling each other, so they do not trigger one another's clearing.

Passing null must not clear anything. Otherwise, in read(), a Key that deserializes to null would wipe a field for no reason. It would also be surprising if setFilter(null) silently dropped a key the caller had set. So the clearing sits under a non-null check in all three setters. Agent is not a target and stays untouched. The javadoc of each setter has to state the new behaviour.

Take the case where setKey("a") is followed by setFilter(f). Today the request holds Key="a" and Filter=f. With the change it holds Key=null and Filter=f, so it is a clean filter-based bulk request. Likewise, setFilter(f) followed by setKeys([1, 2]) now leaves Filter=null and Keys=[1, 2]. A test should check these transitions through getKey and getFilter. It should also check that setKey(null) after setFilter(f) keeps the filter. Finally it should check that a freshly read message still ends up with exactly the single target it was written with.

@@ -271,30 +271,48 @@
     // Accessor for the property "Filter"
     /**
     * Setter for property Filter.<p>
-    * The filter to invoke against.
+    * The filter to invoke against. Setting a non-null filter clears any
+    * previously set Key or Keys.
     */
     public void setFilter(Filter filter)
         {
         __m_Filter = filter;
+        if (filter != null)
+            {
+            __m_Key  = null;
+            __m_Keys = null;
+            }
         }
     
     // Accessor for the property "Key"
     /**
     * Setter for property Key.<p>
-    * The key to invoke against.
+    * The key to invoke against. Setting a non-null key clears any
+    * previously set Filter or Keys.
     */
     public void setKey(Object oKey)
         {
         __m_Key = oKey;
+        if (oKey != null)
+            {
+            __m_Filter = null;
+            __m_Keys   = null;
+            }
         }
     
     /**
     * Setter for property Keys.<p>
-    * The keys to invoke against.
+    * The keys to invoke against. Setting a non-null collection clears any
+    * previously set Key or Filter.
     */
     public void setKeys(Collection colKeys)
         {
         __m_Keys = colKeys;
+        if (colKeys != null)
+            {
+            __m_Key    = null;
+            __m_Filter = null;
+            }
         }
 
     // Declared at the super level
